The ad tests spend much of their time polling: they wait for an ad to load or to appear on screen, and they ask again every few milliseconds. Each ask does more work than its answer needs. Looking for the "Ad" label collects every text of the whole view tree first, and a wait whose condition already holds runs that condition a second time. Polling should stop as soon as the answer is known, without changing what any test accepts, how fast the waits advance the clock, or what `textsOf` returns. Tests should pin this down.

The hot path here is the polling. `waitFor` runs a condition, sleeps 20 ms, lets the main looper idle for 100 ms and runs the condition again, for up to 20000 ms of real time. Whatever the condition costs is therefore paid on every round. I see two places where a round does work that cannot change its answer: the search for a label in a view tree, and the evaluation of the condition itself.

The label search goes through `textsOf`. `shownAd` calls it for the decor view of a dialog and then asks whether the resulting list contains "Ad". The banner wait on the news page does the same with `page.adLayout`. Both callers want a yes or a no, but `textsOf` always visits every child and reads every text before `contains` looks at the first one.

The way `textsOf` builds its list adds to this. For a `ViewGroup` it uses `flatMap`, and each level of the tree creates its own list and copies the children's lists into it. A text that sits under four nested groups is copied four times on its way up. A single `TextView` also gets a list of one element for itself. All of these lists are garbage as soon as `contains` has answered.

Take a page with two children: a group holding "Title" and "Ad", and after it a label "Install". Today the inner group produces a list of two texts, "Install" produces a list of one, and the page produces a list of three, so three texts are read to find the second. A search that stops at the match reads "Title" and "Ad", never touches "Install", and builds no list of texts at all.

I therefore add `showsText`, which walks the tree in the same order as `textsOf` and returns at the first equal text. For a `TextView` it compares `v.text.toString()` with the wanted text, which is the same equality that `contains` applies to the collected strings. For a `ViewGroup` it uses `any`, which stops at the first child that answers true. Any other view answers false, just as it contributes an empty list today.

I considered turning `textsOf` into a lazy `Sequence`, so that `contains` would stop early by itself. That would change its return type, and it is `internal`, so other tests of the module probably call it and may treat the result as a `List`. A nested sequence would also allocate an iterator per level. A plain recursive predicate is shorter and leaves the existing signature alone.

`textsOf` still deserves its own improvement, because a caller that really needs all the texts should not pay for the copying. I let one recursive helper, `addTexts`, append to a single list that `textsOf` creates. The texts come out in the same depth-first order, and a view that is neither a `TextView` nor a `ViewGroup` still adds nothing. For the example page the result is "Title", "Ad", "Install" both before and after.

The second piece of waste is in `waitFor`. The loop ends when `check()` returns true, and then `assertTrue(what, check())` runs it once more. For a condition that only reads a flag this costs little. For the banner wait it costs another `idle(1)` and another walk of the layout, so the success that was just observed is paid for twice.

The repeated evaluation is also awkward for a condition with an effect of its own. With `++checks == 3`, the present loop sees false at 1 and at 2, and true at 3. The assertion then evaluates 4 == 3 and fails, although the condition held. If the result is kept in a variable, the loop stops at 3, the assertion reads that result, and `checks` remains 3.

Keeping the result does not make a wait more lenient about time. The limit on the loop stays, and a condition that never holds still fails with the same message. On a timeout, today's loop evaluates the condition, sees that the time is up, and evaluates it again with nothing in between. In the new loop the last evaluation comes directly after the last idle of the looper, so no round goes unexamined. The one difference is that a condition has to be true once rather than twice in a row, which is what "until [check] holds" already says.

I leave the 20 ms sleep and the 100 ms step of the looper as they are. It is tempting to shorten the sleep, since that would make the waits visibly faster. However, the two numbers together set how fast the app's clock runs against real background work, and a loader with a timeout on the app's clock could then expire before its worker has finished. That would trade speed for flaky tests, so I only cut work that has no influence on the outcome.

The remaining uses of the pattern are the two assertions in the native and banner test. They run once and are not hot, but they ask exactly the same question about `nativeLayout` and `bannerBox`. I move them to `showsText` as well, so that the file has one way to ask whether a label is on screen and nobody copies the slower form into the next wait. Each of them accepts exactly the trees it accepts now.

For the early exit, a test needs something it can count, because a timing assertion would be unreliable. A small `TextView` subclass that counts calls to `getText` is enough: after a search for "Ad" in the example page, the matching label must have been read once and the label after it not at all. The counter has to be reset at the end of the constructor, since the superclass may read the text while it sets itself up. The same page also shows that "Inst" does not match "Install" and that `textsOf` keeps its order.

`shownAd` needs its own case because its condition is being rewritten. With an "Ad" dialog below one that says "Add", the lower dialog must be found, since only the whole text counts. When a second "Ad" dialog opens on top, that one must win, and after it is dismissed the lower one must be found again. For `waitFor`, the counter that holds at 3 pins the single evaluation, and a condition that is true from the start must leave `elapsedRealtime` unchanged.

@@ -1,8 +1,10 @@
 package ads
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -77,13 +79,29 @@
 
 /** The full-screen ad on screen (the networks show it in a dialog with the word Ad), or null. */
 internal fun shownAd(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
-    it.isShowing && (it.window?.decorView?.let { v -> textsOf(v) } ?: emptyList()).contains("Ad")
-}
-
-internal fun textsOf(v: android.view.View): List<String> = when (v) {
-    is TextView -> listOf(v.text.toString())
-    is ViewGroup -> (0 until v.childCount).flatMap { textsOf(v.getChildAt(it)) }
-    else -> emptyList()
+    it.isShowing && it.window?.decorView?.let { v -> showsText(v, "Ad") } == true
+}
+
+/**
+ * Whether a view of the tree under [v] has exactly [text]. The waits ask this on every round, so
+ * it stops at the first match and collects nothing.
+ */
+internal fun showsText(v: View, text: String): Boolean = when (v) {
+    is TextView -> v.text.toString() == text
+    is ViewGroup -> (0 until v.childCount).any { showsText(v.getChildAt(it), text) }
+    else -> false
+}
+
+/** Every text of the tree under [v], in the order of the tree. */
+internal fun textsOf(v: View): List<String> = ArrayList<String>().also { addTexts(v, it) }
+
+/** Adds the texts under [v] to the one list, so that no level of the tree copies those below it. */
+private fun addTexts(v: View, texts: MutableList<String>) {
+    if (v is TextView) {
+        texts.add(v.text.toString())
+    } else if (v is ViewGroup) {
+        for (i in 0 until v.childCount) addTexts(v.getChildAt(i), texts)
+    }
 }
 
 /** The jobs of the ad facade (ads.AdManager) and its slots, each ad loaded by the app's own path from a published config. */
@@ -96,11 +114,14 @@
     /** Waits (the app's clock moving on) until [check] holds. */
     private fun waitFor(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
-        while (!check() && System.currentTimeMillis() < end) {
+        // a check may itself walk a page or move the clock: the one that holds is the last one run
+        var held = check()
+        while (!held && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        assertTrue(what, check())
+            held = check()
+        }
+        assertTrue(what, held)
     }
 
     private fun sdkReady() {
@@ -292,8 +313,8 @@
         shows = 0
         show()
         val nativeLayout = nativeBox.getChildAt(0) as app.nativead.NativeAdLayout
-        assertTrue(textsOf(nativeLayout).contains("Ad"))
-        assertTrue(textsOf(bannerBox).contains("Ad"))
+        assertTrue(showsText(nativeLayout, "Ad"))
+        assertTrue(showsText(bannerBox, "Ad"))
         assertEquals("the native show reaches the caller", 1, shows)
     }
 
@@ -306,7 +327,7 @@
             Intent(app, com.web.devbroodyy.max.browser.ui.news.NewsMidActivity::class.java).putExtra("CHnPgtxJPy", 1L)
         ).setup().get()
         // shown at once when loaded, else on the page's next refresh (every 20 s) once loaded
-        waitFor("banner shown on the page") { idle(1); textsOf(page.adLayout).contains("Ad") }
+        waitFor("banner shown on the page") { idle(1); showsText(page.adLayout, "Ad") }
         BaseApplication.isReady = false
     }
 
@@ -332,6 +353,70 @@
         assertFalse(SystemPropertyReader.isMiui)
     }
 
+    /** A label that counts how often its text is read. */
+    private class CountedLabel(context: Context, label: String) : TextView(context) {
+        var reads = 0
+
+        init {
+            setText(label)
+            reads = 0 // setting the view up may have read it
+        }
+
+        override fun getText(): CharSequence {
+            reads++
+            return super.getText()
+        }
+    }
+
+    @Test
+    fun textSearchReadsNothingPastTheFirstMatch() {
+        val ad = CountedLabel(app, "Ad")
+        val past = CountedLabel(app, "Install")
+        val group = FrameLayout(app)
+        group.addView(CountedLabel(app, "Title"))
+        group.addView(ad)
+        val page = FrameLayout(app)
+        page.addView(group)
+        page.addView(past)
+
+        assertTrue(showsText(page, "Ad"))
+        assertEquals("the match is read once", 1, ad.reads)
+        assertEquals("nothing after the match is read", 0, past.reads)
+        assertFalse("a part of a text is no match", showsText(page, "Inst"))
+        assertEquals(listOf("Title", "Ad", "Install"), textsOf(page))
+    }
+
+    @Test
+    fun shownAdIsTheTopmostShowingDialogWithTheWordAd() {
+        val host = Robolectric.buildActivity(NewsListActivity::class.java).setup().get()
+        fun open(label: String) = Dialog(host).apply {
+            setContentView(TextView(host).apply { text = label })
+            show()
+        }
+
+        val lower = open("Ad")
+        val other = open("Add")
+        assertEquals("a dialog without the word is passed over", lower, shownAd())
+        val upper = open("Ad")
+        assertEquals(upper, shownAd())
+        upper.dismiss()
+        assertEquals("a dismissed ad no longer counts", lower, shownAd())
+        lower.dismiss()
+        assertNull(shownAd())
+        other.dismiss()
+    }
+
+    @Test
+    fun waitForStopsAtTheFirstCheckThatHolds() {
+        var checks = 0
+        waitFor("the third check holds") { ++checks == 3 }
+        assertEquals("no check after the one that holds", 3, checks)
+
+        val before = android.os.SystemClock.elapsedRealtime()
+        waitFor("a check that holds at once") { true }
+        assertEquals("the clock stands still", before, android.os.SystemClock.elapsedRealtime())
+    }
+
     companion object {
         @JvmStatic
         @AfterClass
